The column statistics helpers read profiler rows too rigidly. Uniqueness and completeness entries are picked by how many stats a row holds rather than by their keys. A uniqueness row with a fourth entry makes the distinct percentage crash. A completeness row with extra entries silently drops its empty-string count. Every value is also cast to Double, so a row whose counts arrive as Integer or Long fails outright. I want these figures found by key and accepted in any numeric type, with a blank result where a needed count is missing. The report should not depend on the exact shape of the rows.

Today `getUniqueNonUniqueDistinctPercentage` and `getCompleteNullEmptyPercentage` hand the first matching row's stats to private helpers. Those helpers decide what to read from `size() == 3`. The uniqueness helper stores `distinctValueCount` only when the row holds exactly three stats. The completeness helper reads "Empty String" only in that case and otherwise stores zero. Every lookup filters by key, takes `get(0)` without a size check, and casts the value to `Double`. `getMinMaxLength` and the pattern code make the same cast, both in the total loop of `getProminentPattern` and in the two comparators.

The count is a poor proxy for content. Say a uniqueness row holds Unique 30.0, NonUnique 70.0, Distinct 40.0 and one more entry of any kind. The size is four, so no distinct value is stored, and asking for "Distinct" unboxes a null from the map and throws a NullPointerException. The key that matters is present, but the code never looks at it.

Completeness shows the same flaw more quietly. Take Complete 90.0, Null 8.0, Empty String 2.0 and a fourth entry. The else branch sets the empty count to zero, so "Complete" comes out at 90 / 98 × 100, about 91.84 before formatting, instead of 90. That is a wrong number in the report, not an exception. The reverse also fails. A three-entry row holding Null, Complete and something other than "Empty String" takes the first branch, and the filter for "Empty String" finds nothing, so `get(0)` throws IndexOutOfBoundsException.

The Double casts are the second weakness. A stats producer that boxes counts as Integer or Long is entirely reasonable. A minimum length of Integer 12 is a ClassCastException today, where it should read "12". Pattern counts held as Long break both the sort and the percentage loop.

I will fix both at the point where the values are read. One private helper walks a stat list once and maps each key to its value as a double. It keeps the first entry for a repeated key, because that is what the existing first-match filters pick. It skips values that are not a `Number`. A second tiny helper, `toDouble`, converts any boxed number. It still fails on null with a NullPointerException and on non-numbers with a ClassCastException, so those failure modes stay as they were.

I considered rewriting both percentage methods so their switches read the keyed map directly and dropping the two private helpers. That would touch every formula line for no gain. Instead I keep the helpers and their output keys (`uniqueValueCount`, `nonUniqueValueCount`, `distinctValueCount`, `emptyStringCount` and the rest). Only their bodies change, so they fill those keys from the keyed map. The switch formulas stay character for character, and so does the arithmetic. With Double inputs that already work, every result is bit-for-bit what it is now.

I also considered keeping the count check and just adding guards. That would stop the crashes, but the four-entry completeness row would still lose its empty count. The count is the root cause, so it goes.

Each helper now stores whatever its keys yield. The uniqueness helper puts "Distinct" whenever the row has one, whatever else sits beside it. The completeness helper uses `getOrDefault("Empty String", 0.0)`. This keeps the current rule that a row without an empty-string entry divides by null plus complete alone, and the comment explaining that rule moves with it. A missing "Unique", "NonUnique", "Null" or "Complete" lands in the map as null, which a HashMap allows.

The callers then reject what cannot be computed. Each percentage method checks, right after building `allValues`, that both counts in its denominator are present, and returns "" if not. That matches what the method already returns when no row of that name exists. The "Distinct" case additionally returns "" when `distinctValueCount` is absent. Today a row with both denominator counts present but no distinct entry simply crashes, so a blank is the honest answer. An unrecognised type still formats 0.0 once the counts are present, and a zero total still gives NaN under double division. I keep the Javadoc sentences saying so and add one saying what missing entries now produce.

With the new lines, the four-entry uniqueness row above gives 40 for "Distinct", and 30 and 70 for the other two types, as before. The four-entry completeness row gives Complete 90, Null 8 and Empty 2. A plain two-entry completeness row of Complete 90.0 and Null 10.0 still gives 90, 10 and 0. A three-entry row in the usual shape gives exactly what it gives now.

For the length and pattern code, the change is only the conversion. `getMinMaxLength` uses `(int) toDouble(...)`, which truncates exactly as `Double.intValue()` does, so 12.9 is still "12". An Integer 12 now works too. In `getProminentPattern`, the running total and each share go through `toDouble`, while `getPatternPercentage` keeps its signature and receives autoboxed values. Both comparators use `comparingDouble` over `toDouble`, so mixed Integer and Double counts sort by numeric value. Stability and tie order are unchanged. I update the comparator comment that says values must be Double.

I leave the `AggregationResults` methods alone. `getRowCompleteness`, `getColumnCompleteness` and `getColumnDistinct` read KPI results rather than profiler rows, and they cast to Integer from a different source. They feed the summary sheet, not these column rows. Widening them is a separate question about what the aggregation code produces. `getOutlier` and `getComments` do not read numbers the same way, so they need nothing here.

There are a few edge cases. A stat with a non-numeric value under "Unique" is skipped by the keyed helper and so yields "". Today that is a ClassCastException. If a key appears twice with numbers, the first one wins, as now. A null key no longer breaks the keyed helper, because the map tolerates it. A null value in a length or pattern row still throws through `toDouble`, because that data is broken and hiding it would misreport the column.

A test should pin down several things. A uniqueness row with Distinct plus an extra entry should report the distinct share. A completeness row with an extra entry should count its empty string. A three-entry completeness row without "Empty String" should no longer throw. Integer and Long counts should work for lengths, uniqueness, completeness and pattern ordering. Rows missing "Unique" or "Complete" should give "". Existing three-entry and two-entry Double rows should format to the same strings as they do now.

@@ -56,31 +56,36 @@
     }
 
     /**
-     * Reads only the first row named type and the first stat in it, which must hold a Double; the
-     * value is truncated, not rounded, so 12.9 becomes "12"; no matching row gives "".
+     * Reads only the first row named type and the first stat in it, which may hold any Number
+     * (Double, Long, Integer and so on); the value is truncated, not rounded, so 12.9 becomes
+     * "12"; no matching row gives "".
      */
     static String getMinMaxLength(List<ProfilerReportRow> allStatsForModelTableColumn, String type) {
         List<ProfilerReportRow> minMaxLength = allStatsForModelTableColumn.stream()
                 .filter(x -> x.getStatisticsName().equals(type))
                 .collect(Collectors.toList());
         if (minMaxLength.size() != 0)
-            return String.valueOf(((Double) minMaxLength.get(0).getStats().get(0).getStatValue()).intValue());
+            return String.valueOf((int) toDouble(minMaxLength.get(0).getStats().get(0).getStatValue()));
         return "";
     }
 
     /**
      * Every percentage divides by unique plus nonUnique, so with unique 30, nonUnique 70 and
      * distinct 40 the results are 30, 70 and 40 before formatting; an unrecognised type formats
-     * 0.0, and a zero total gives NaN under double division.
+     * 0.0, and a zero total gives NaN under double division. Entries are found by key and may hold
+     * any Number; a row without "Unique" or "NonUnique" gives "", and so does "Distinct" when the
+     * row holds no "Distinct" entry.
      */
     static String getUniqueNonUniqueDistinctPercentage(List<ProfilerReportRow> allStatsForModelTableColumn, String type) {
         List<ProfilerReportRow> uniqueNonUniqueDistinctList = allStatsForModelTableColumn.stream()
                 .filter(x -> x.getStatisticsName().equals("Uniqueness"))
                 .collect(Collectors.toList());
-        // "Distinct" requires the Uniqueness row to hold exactly three stats, because only then
-        // does the helper store distinctValueCount.
         if (uniqueNonUniqueDistinctList.size() != 0) {
             Map<String, Double> allValues = getUniqueNonUniqueDistinctValues(uniqueNonUniqueDistinctList.get(0).getStats());
+            // Every type divides by unique plus nonUnique, so without both counts nothing can be
+            // computed.
+            if (allValues.get("uniqueValueCount") == null || allValues.get("nonUniqueValueCount") == null)
+                return "";
             double output = 0.0;
             switch (type) {
                 case "Unique":
@@ -90,6 +95,8 @@
                     output = (allValues.get("nonUniqueValueCount") / (allValues.get("uniqueValueCount") + allValues.get("nonUniqueValueCount"))) * 100;
                     break;
                 case "Distinct":
+                    if (allValues.get("distinctValueCount") == null)
+                        return "";
                     output = (allValues.get("distinctValueCount") / (allValues.get("uniqueValueCount") + allValues.get("nonUniqueValueCount"))) * 100;
                     break;
             }
@@ -99,32 +106,25 @@
     }
 
     /**
-     * Stats must include "Unique" and "NonUnique" entries holding Double values, since each lookup
-     * takes the first filtered element without a size check; the "Distinct" entry is read only
-     * when exactly three stats are present.
+     * Looks each entry up by key, so the order and number of stats in the row do not matter and
+     * the values may be any Number; "Distinct" is stored whenever the row holds it, and a missing
+     * "Unique", "NonUnique" or "Distinct" is stored as null for the caller to reject.
      */
     private static Map<String, Double> getUniqueNonUniqueDistinctValues(List<StatsData> uniqueness) {
+        Map<String, Double> statsByKey = getNumericStatsByKey(uniqueness);
         Map<String, Double> uniqueNonUniqueDistinctValues = new HashMap<>();
-        if (uniqueness.size() == 3)
-            uniqueNonUniqueDistinctValues.put("distinctValueCount",
-                    (Double) (uniqueness.stream()
-                            .filter(x -> x.getStatKey().equals("Distinct"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-        uniqueNonUniqueDistinctValues.put("uniqueValueCount",
-                (Double) (uniqueness.stream()
-                        .filter(x -> x.getStatKey().equals("Unique"))
-                        .collect(Collectors.toList()).get(0).getStatValue()));
-        uniqueNonUniqueDistinctValues.put("nonUniqueValueCount",
-                (Double) (uniqueness.stream()
-                        .filter(x -> x.getStatKey().equals("NonUnique"))
-                        .collect(Collectors.toList()).get(0).getStatValue()));
+        uniqueNonUniqueDistinctValues.put("distinctValueCount", statsByKey.get("Distinct"));
+        uniqueNonUniqueDistinctValues.put("uniqueValueCount", statsByKey.get("Unique"));
+        uniqueNonUniqueDistinctValues.put("nonUniqueValueCount", statsByKey.get("NonUnique"));
 
         return uniqueNonUniqueDistinctValues;
     }
 
     /**
      * The denominator is empty plus null plus complete, so complete 90, null 8 and empty 2 give
-     * Complete 90, Null 8 and Empty 2; only the first "Completeness" row is used.
+     * Complete 90, Null 8 and Empty 2; only the first "Completeness" row is used. Entries are found
+     * by key and may hold any Number; a missing "Empty String" entry counts as zero, and a row
+     * without "Null" or "Complete" gives "".
      */
     static String getCompleteNullEmptyPercentage(List<ProfilerReportRow> allStatsForModelTableColumn, String type) {
         List<ProfilerReportRow> completenessList = allStatsForModelTableColumn.stream()
@@ -132,6 +132,9 @@
                 .collect(Collectors.toList());
         if (completenessList.size() != 0) {
             Map<String, Double> allValues = getCompleteNullEmptyValues(completenessList.get(0).getStats());
+            // Without both a "Null" and a "Complete" entry no total can be formed.
+            if (allValues.get("nullValueCount") == null || allValues.get("completeValueCount") == null)
+                return "";
             double output = 0.0;
             switch (type) {
                 case "Complete":
@@ -150,37 +153,18 @@
     }
 
     /**
-     * Three stats signal that an "Empty String" entry exists alongside "Null" and "Complete";
-     * otherwise only the latter two are expected.
+     * Looks each entry up by key, so the order and number of stats in the row do not matter and
+     * the values may be any Number; a missing "Null" or "Complete" is stored as null for the
+     * caller to reject.
      */
     private static Map<String, Double> getCompleteNullEmptyValues(List<StatsData> completeness) {
+        Map<String, Double> statsByKey = getNumericStatsByKey(completeness);
         Map<String, Double> completeAndNullValues = new HashMap<>();
-        if (completeness.size() == 3) {
-            completeAndNullValues.put("emptyStringCount",
-                    (Double) (completeness.stream()
-                            .filter(x -> x.getStatKey().equals("Empty String"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-            completeAndNullValues.put("nullValueCount",
-                    (Double) (completeness.stream()
-                            .filter(x -> x.getStatKey().equals("Null"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-            completeAndNullValues.put("completeValueCount",
-                    (Double) (completeness.stream()
-                            .filter(x -> x.getStatKey().equals("Complete"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-        } else {
-            // Storing zero here lets the caller's shared formula work unchanged, reducing its
-            // total to null plus complete.
-            completeAndNullValues.put("emptyStringCount", 0.0);
-            completeAndNullValues.put("nullValueCount",
-                    (Double) (completeness.stream()
-                            .filter(x -> x.getStatKey().equals("Null"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-            completeAndNullValues.put("completeValueCount",
-                    (Double) (completeness.stream()
-                            .filter(x -> x.getStatKey().equals("Complete"))
-                            .collect(Collectors.toList()).get(0).getStatValue()));
-        }
+        // Storing zero for a missing "Empty String" entry lets the caller's shared formula work
+        // unchanged, reducing its total to null plus complete.
+        completeAndNullValues.put("emptyStringCount", statsByKey.getOrDefault("Empty String", 0.0));
+        completeAndNullValues.put("nullValueCount", statsByKey.get("Null"));
+        completeAndNullValues.put("completeValueCount", statsByKey.get("Complete"));
         return completeAndNullValues;
     }
 
@@ -263,12 +247,12 @@
             // 20 percent.
             Double totalCount = 0.0;
             for (StatsData pattern : patternList) {
-                Double patternCount = (Double) pattern.getStatValue();
+                Double patternCount = toDouble(pattern.getStatValue());
                 totalCount += patternCount;
             }
             for (StatsData patternStat : patternList) {
                 String pattern = patternStat.getStatKey();
-                prominentPattern.add(pattern + "(" + getPatternPercentage((Double) patternStat.getStatValue(), totalCount) + ")");
+                prominentPattern.add(pattern + "(" + getPatternPercentage(toDouble(patternStat.getStatValue()), totalCount) + ")");
             }
         }
         // subList returns a view of at most five entries; with fewer patterns the whole list comes
@@ -352,7 +336,7 @@
 
     // Orders by value, highest first.
     private static int compareByValueDescending(StatsData o1, StatsData o2) {
-        Comparator<StatsData> valueComparator = Comparator.comparingDouble(value -> (Double) value.getStatValue());
+        Comparator<StatsData> valueComparator = Comparator.comparingDouble(value -> toDouble(value.getStatValue()));
         // Reversing puts larger values first; equal values compare as zero, and List.sort is
         // stable, so ties keep their original relative order.
         return valueComparator.reversed().compare(o1, o2);
@@ -360,10 +344,28 @@
 
     // Orders by value, lowest first.
     private static int compareByValueAscending(StatsData o1, StatsData o2) {
-        Comparator<StatsData> valueComparator = Comparator.comparingDouble(value -> (Double) value.getStatValue());
-        // Values must be Double and non-null, because comparingDouble unboxes the cast value for
-        // each comparison.
+        Comparator<StatsData> valueComparator = Comparator.comparingDouble(value -> toDouble(value.getStatValue()));
+        // Values must be non-null numbers, because each comparison converts the value to a
+        // double.
         return valueComparator.compare(o1, o2);
     }
 
+    // Maps each stat key to its value as a double, keeping the first entry for a repeated key to
+    // match a first-match lookup; entries whose value is not a Number are left out.
+    private static Map<String, Double> getNumericStatsByKey(List<StatsData> stats) {
+        Map<String, Double> statsByKey = new HashMap<>();
+        for (StatsData stat : stats) {
+            if (stat.getStatValue() instanceof Number) {
+                statsByKey.putIfAbsent(stat.getStatKey(), toDouble(stat.getStatValue()));
+            }
+        }
+        return statsByKey;
+    }
+
+    // Accepts any boxed number, not only Double; a null value still fails with a
+    // NullPointerException and a non-numeric one with a ClassCastException.
+    private static double toDouble(Object value) {
+        return ((Number) value).doubleValue();
+    }
+
 }
